Dragging a row in the emoji manager list does far more work per finger movement than it needs to. Every time the drop target changes, each visible row gets fresh layout params, even rows whose height and visibility are already right, so each one asks for another layout pass. The floating copy of the row is also pushed to the window manager on every move event, even when its position and transparency have not changed. The drag should look and behave exactly as it does now, with only the rows and window updates that actually change doing any work.

The hot path here is the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent while a drag is active. Every move event recomputes the floating window's x, y and, in touchMode 1, its alpha, and then calls windowManager.updateViewLayout(dragView, windowParams) unconditionally. When the drop target changes, the expansion loop walks every child and, for each one, writes layoutParams.height, calls view.setLayoutParams and calls view.setVisibility.

The cost sits in those unconditional writes. setLayoutParams on a child requests a layout, so one target change makes every visible row request a relayout, even though most rows keep exactly the height they had: plain rows go from itemHeight to itemHeight. Only a few rows really change: the row that held the gap before, the row that gets it now, and sometimes the source row. updateViewLayout goes to the window manager, which relayouts the floating window, and the list gets move events far more often than the integer window position changes. Fractional motion that truncates to the same i and j happens all the time, and in touchMode 1 the x is pinned to 0 anyway, so often only y is new.

restoreItemHeights has the same pattern. It forces every child back to itemHeight and visible through setLayoutParams, although after a drag usually only the gap row and the source row differ from that.

I want a small private helper that takes a view, a target height and a target visibility. It writes the height and calls setLayoutParams only when the current layoutParams.height differs, and calls setVisibility only when getVisibility() differs. The expansion loop and restoreItemHeights both use it in place of their four-line blocks. The loop still computes height and visibility per child exactly as now, with all its header, source and expand branches and its Log.d calls, so the chosen values stay the same. Only the redundant application is skipped.

Skipping is safe because the helper compares against the view's real current params, not against what I think was set before. A recycled row that comes back from the adapter with a stale height, say 1 or expandedItemHeight, still differs from the wanted value and still gets corrected. Nothing depends on the side effect of a redundant requestLayout. restoreItemHeights still calls layoutChildren itself when it runs out of children, so the final pass after a drop still happens.

For the floating window, I considered keeping separate last-x, last-y and last-alpha fields. But windowParams already is the record of what the window manager last got. onInterceptTouchEvent builds it fresh for each drag and hands it to addView, and onTouchEvent is the only other place that changes it. So I compute the new x, y and alpha into locals first and compare them with windowParams.x, windowParams.y and windowParams.alpha. Only when one of them differs do I write them back and call updateViewLayout. A new drag needs no reset, because a new windowParams comes with it.

The alpha local starts from windowParams.alpha, and touchMode 1 overwrites it with the same fade formula as today. In modes other than 1 the alpha is never assigned now, so it keeps its default, and copying it back unchanged keeps that. The x local takes the same two branches as before: row left plus raw offset in touchMode 0 or 2, and 0 otherwise. The y formula is unchanged.

While rewriting the expansion block, I also read getFirstVisiblePosition, getHeaderViewsCount and getCount once into locals. Today getFirstVisiblePosition is called three times in a row, and getCount is called inside the per-child branches. The two Log.e lines for the first visible position and the header count stay in the same order with the same format strings. They now print the locals, which hold the same values because nothing runs between the reads that could move the list. The per-child comparisons against getCount() - 1 and dragPos < getCount() use the hoisted count, and the adapter count cannot change during the loop.

Take a concrete case with eight visible rows, no headers, source row 2 and a target that moves from 4 to 5. Today the loop makes eight setLayoutParams calls and eight setVisibility calls. With the helper, row 4 goes from expandedItemHeight back to itemHeight and row 5 goes from itemHeight to expandedItemHeight. The source row stays at height 1 because dragPos still differs from srcDragPos. So only two setLayoutParams calls happen, and no setVisibility calls, since every row stays visible.

A second case: in touchMode 0 the finger moves from y 200.3 to 200.8 with the same x. j is 200 both times, so the second event computes the same windowY and windowX. Today it calls updateViewLayout again with identical params; now it skips the call.

In touchMode 1, the first move after the drag starts has x 0, while the intercept placed the window at the row's left plus rawOffsetX. So they usually differ and the update still happens. After that, only a change in y or in alpha triggers one, and alpha changes only while the finger is over the right half of the view or when it moves back out of it.

There is one edge case in the fade. If dragView's width is 0 or 1, width / 2 is 0 and the float division gives infinity or NaN. NaN never equals itself, so the comparison counts it as a change and the update runs every time, just as it does today, so that odd case behaves the same.

Also unchanged: the removeIndicator levels, findItemPosition, the target bump for positions at or above the source, the condition that resizes rows only on down or on a target change, the scroll bounds and the smoothScrollBy steps. The comment on the resize condition and the javadoc of restoreItemHeights need a sentence saying that rows already in the wanted state are left alone. The new comment at the window update explains why windowParams works as the last-applied state.

A test in the emoji management suite should drive a drag across several rows and check that each child's final height and visibility match what the current loop yields: expandedItemHeight at the gap, 1 or invisible for the source, itemHeight elsewhere. It should also check that after release every row is back to itemHeight and visible, and that drop still reports the same source and target. A second check should send two move events whose coordinates truncate to the same pixels and confirm the floating window stays where the first put it.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * Resets every child to itemHeight and visible. On running out of children, it optionally
+	 * Resets every child to itemHeight and visible; rows already in that state keep their layout
+	 * params untouched so they request no extra layout. On running out of children, it optionally
 	 * re-sets the adapter while keeping the first position and its top offset, lays out again, and
 	 * continues if that produced more children.
 	 */
@@ -255,10 +256,7 @@
 					return;
 				}
 			}
-			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-			layoutParams.height = itemHeight;
-			child.setLayoutParams(layoutParams);
-			child.setVisibility(0);
+			applyItemLayout(child, itemHeight, 0);
 			i++;
 		}
 	}
@@ -308,9 +306,11 @@
 		case 2:
 			int i = (int) motionevent.getX();
 			int j = (int) motionevent.getY();
+			int windowX;
+			int windowY = (j - touchOffsetY) + rawOffsetY;
+			float alpha = windowParams.alpha;
 			if (touchMode == 1) {
 				int width = dragView.getWidth();
-				float alpha;
 				if (i > width / 2) {
 					// Fades across the right half: width 400 with x 300 gives alpha 100 / 200 =
 					// 0.5.
@@ -318,15 +318,21 @@
 				} else {
 					alpha = 1.0F;
 				}
+			}
+			if (touchMode == 0 || touchMode == 2) {
+				windowX = (i - touchOffsetX) + rawOffsetX;
+			} else {
+				windowX = 0;
+			}
+			// windowParams holds what the window manager last applied, so an event that lands on
+			// the same pixel with the same alpha skips relayouting the floating window.
+			if (windowX != windowParams.x || windowY != windowParams.y
+					|| alpha != windowParams.alpha) {
+				windowParams.x = windowX;
+				windowParams.y = windowY;
 				windowParams.alpha = alpha;
-			}
-			if (touchMode == 0 || touchMode == 2) {
-				windowParams.x = (i - touchOffsetX) + rawOffsetX;
-			} else {
-				windowParams.x = 0;
-			}
-			windowParams.y = (j - touchOffsetY) + rawOffsetY;
-			windowManager.updateViewLayout(dragView, windowParams);
+				windowManager.updateViewLayout(dragView, windowParams);
+			}
 			// Level 2 in the bottom quarter of the list, 1 when right of a quarter of the view
 			// width, else 0.
 			if (removeIndicator != null) {
@@ -351,7 +357,8 @@
 				targetPos = 0;
 			}
 			if (targetPos >= 0) {
-				// Rows are resized only on the down event or when the target changes.
+				// Rows are resized only on the down event or when the target changes, and only rows
+				// whose height or visibility differs get new layout params.
 				if (action == 0 || targetPos != dragPos) {
 					if (dragCallback != null) {
 						DragListener listener = dragCallback;
@@ -362,13 +369,15 @@
 							"doExpansion mDragPos:%d mSrcDragPos:%d",
 							Integer.valueOf(dragPos),
 							Integer.valueOf(srcDragPos));
+					int firstVisible = getFirstVisiblePosition();
+					int headerCount = getHeaderViewsCount();
+					int count = getCount();
 					Log.e(TAG, "getFirstVisiblePosition:%d",
-							Integer.valueOf(getFirstVisiblePosition()));
+							Integer.valueOf(firstVisible));
 					Log.e(TAG, "getHeaderViewsCount:%d",
-							Integer.valueOf(getHeaderViewsCount()));
-					int expandIndex = dragPos - getFirstVisiblePosition();
-					int headerCount = getHeaderViewsCount();
-					View srcView = getChildAt(srcDragPos - getFirstVisiblePosition());
+							Integer.valueOf(headerCount));
+					int expandIndex = dragPos - firstVisible;
+					View srcView = getChildAt(srcDragPos - firstVisible);
 					for (int c = 0;; c++) {
 						View view = getChildAt(c);
 						if (view == null) {
@@ -388,7 +397,7 @@
 							}
 						} else if (view.equals(srcView)) {
 							if (dragPos == srcDragPos
-									|| getPositionForView(view) == getCount() - 1) {
+									|| getPositionForView(view) == count - 1) {
 								height = itemHeight;
 								Log.d(TAG,
 										"2. visibility = View.INVISIBLE");
@@ -398,7 +407,7 @@
 								height = 1;
 							}
 						} else if (c == expandIndex) {
-							if (dragPos >= headerCount && dragPos < getCount()) {
+							if (dragPos >= headerCount && dragPos < count) {
 								height = expandedItemHeight;
 								Log.d(TAG,
 										"3. height = mItemHeightExpanded;");
@@ -408,11 +417,7 @@
 						} else {
 							Log.d(TAG, "4");
 						}
-						ViewGroup.LayoutParams layoutParams = view
-								.getLayoutParams();
-						layoutParams.height = height;
-						view.setLayoutParams(layoutParams);
-						view.setVisibility(visibility);
+						applyItemLayout(view, height, visibility);
 					}
 				}
 				// Once the finger passes the middle thirds, the bounds drop the starting-touch
@@ -461,6 +466,22 @@
 	}
 
 	/**
+	 * Applies a row height and visibility, touching the layout params only when the height differs
+	 * so an unchanged row does not request another layout pass. The comparison is against the
+	 * view's current params, so a recycled row with a stale height is still corrected.
+	 */
+	private static void applyItemLayout(View view, int height, int visibility) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			view.setLayoutParams(layoutParams);
+		}
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Each step is null-checked, so with no drag active only the indicator level is reset.
 	 */
 	final void removeDragView() {
